The web page tests cover loading, progress, titles, link handling, SSL errors and the full-screen custom view, but nothing presses back. On an article page, back should first step the WebView back through its own history. It should close the page only when there is no history left. While a full-screen video is shown, back should leave full screen and nothing else. None of this is checked today, so a regression would go unnoticed. The suite should pin down how back behaves in each of these states.

The class drives WebDetailActivity under Robolectric. A test starts the activity with a url extra through the start helper. That helper runs setup and idles the main looper once. The test then calls the WebView's clients directly through ShadowWebView and checks views, started intents and the shadow's records. Every path is a call from the page side: chrome.onProgressChanged, onReceivedTitle, onGeolocationPermissionsShowPrompt, onShowCustomView and onHideCustomView, and the client's shouldOverrideUrlLoading and onReceivedSslError. The user side never appears. No test presses back. For a browser-like page, back is the main action the user has that the page itself does not raise.

Back matters here for a concrete reason. shouldOverrideUrlLoading returns true for a plain article link and loads it in the same WebView, which the existing test asserts through getLastLoadedUrl. So the user builds up history inside a single activity. If back simply finished the activity, one press after following two links would throw away the whole reading trail. The custom view test shows a second state where back has to mean something different: a full-screen view sits in the WebView's place in the parent. There, back should probably leave full screen the way onHideCustomView does, and not step the hidden page back or close the screen.

I want one helper to press back and three places that check the outcome. The helper, pressBack, calls onBackPressed on the activity and then idles the main looper, the same pattern start already follows. The idle matters because an activity may well post its finish or the history step. Without the idle, a test could check isFinishing before that work has run. I type the parameter as android.app.Activity, spelled out the way start's bound spells it, so the helper does not need a new import and still reads the same as the existing code.

I could send a KEYCODE_BACK KeyEvent through dispatchKeyEvent instead of calling onBackPressed. That would reach the activity only if the activity handles onKeyDown rather than onBackPressed, and from here I cannot tell which one it overrides. Calling onBackPressed is the common entry point either way. If the activity uses onKeyDown for back, the default onBackPressed would still finish it, so the finishing check would still say something true about the path. I prefer the direct call for that reason, and because it matches how the file already calls the clients directly rather than simulating input.

On the WebView side I rely only on two ShadowWebView members: setCanGoBack and getGoBackInvocations. The shadow counts a goBack only while canGoBack reports true. That means the count stays honest once I flip canGoBack to false. I deliberately do not assert on getLastLoadedUrl after a back press. How the shadow rewinds its own history list has varied, and the count says what I need: the activity asked the WebView to go back.

The first new case gets its own test, after the lifecycle test. It starts on PAGE and sets canGoBack to true. It presses back twice and expects the goBack count to reach 1 and then 2, with isFinishing still false both times. Pressing twice guards against an activity that goes back once and then finishes regardless. Then it sets canGoBack to false and presses again. The count must stay at 2 and isFinishing must now be true. As an example, after the three presses the expected values are 2 go-backs and finishing true. Today nothing checks either value, so an activity that finished on the first press would pass the whole suite.

The second place is the video and link test, straight after the assertion that following the article link started no activity. This is where history really comes from in the app. After following the article link with canGoBack true, one back press should give a single goBack and no finish. It also should not start anything. That last part matters because this is the test that knows the activity can start an ACTION_VIEW viewer for .mp4 links. A back press must not be confused with that path. The getNextStartedActivity assertion repeats there for that reason. The SSL part of the test comes after and is untouched, since it uses only the client and the handler.

The third place extends the custom view test after its existing no-op hide check. At that point hidden[0] is 1, the WebView is back in parent and full has no parent. I show full again with the same counting callback and set canGoBack to true. Then I press back. With the new lines the expected state is: hidden[0] equal to 2, full detached, the WebView back in the same parent, zero goBack calls and isFinishing false. Setting canGoBack to true before the press is what gives the test teeth. An activity that checked history first and the custom view second would step the page back and leave the video covering the screen. The zero count catches that ordering.

The edge cases I care about are exactly those orderings. Custom view comes before history, and history comes before finishing. There is also the case of a fresh page with no history, where canGoBack is false by default. That case is covered by the last press in the history test, where I set it false explicitly rather than relying on the shadow's default. I leave the picture tests alone. WebPicDetailActivity's layout is not something this class inspects, and its back behaviour is probably the plain default.

I also keep each test independent. Every case starts its own activity through start, so the goBack counts begin at zero in each one. In particular, the custom view test's zero count does not depend on the link test having run first. No existing assertion changes or loosens. Each new check sits after the assertions it builds on, and in the link test only the SSL part, which uses only the client and the handler, still follows it, so the earlier state they verify is exactly as before.

Finally, the class comment says each test calls the WebView's clients and checks what the shadow recorded. That is no longer the whole story once back presses go through the activity. I extend it with a sentence saying that back presses go through the activity and the tests check whether the WebView stepped back, a custom view was hidden or the activity finished. The helper also gets a short Javadoc like start's, explaining why it idles the looper.

@@ -2,7 +2,9 @@
  * Exercises the app's web page activities under Robolectric. Each test starts an activity with a
  * url extra and idles the main looper once, so work posted during start-up has run. It then calls
  * the WebView's clients directly through ShadowWebView and checks views, started intents and the
- * loads and lifecycle calls the shadow recorded. The two picture tests also start the local site
+ * loads and lifecycle calls the shadow recorded. Back presses go through the activity itself, and the
+ * tests check whether the WebView stepped back in its history, a custom view was hidden or the
+ * activity finished. The two picture tests also start the local site
  * from Robo, wait on the app's background work, and then look at files in external storage.
  */
 package com.raltara.app.dota2;
@@ -57,6 +59,15 @@
 				new Intent(Intent.ACTION_VIEW).putExtra("url", url)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/**
+	 * Presses back on the activity and idles the looper, so that a finish or a history step the
+	 * activity posted has run before the caller checks it.
+	 */
+	private static void pressBack(android.app.Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static WebView webView(WebDetailActivity a) {
@@ -102,6 +113,28 @@
 	}
 
 	@Test
+	public void backGoesBackInHistoryBeforeFinishing() {
+		WebDetailActivity a = start(WebDetailActivity.class, PAGE).get();
+		WebView web = webView(a);
+		ShadowWebView sw = shadowOf(web);
+		// While the WebView has history, each back press steps it back and keeps the activity
+		// open. Two presses show it does not finish after the first step.
+		sw.setCanGoBack(true);
+		pressBack(a);
+		assertEquals(1, sw.getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		pressBack(a);
+		assertEquals(2, sw.getGoBackInvocations());
+		assertFalse(a.isFinishing());
+
+		// Once the history is used up, back leaves the page and asks for no further step.
+		sw.setCanGoBack(false);
+		pressBack(a);
+		assertEquals(2, sw.getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void videoLinksGoToViewerOtherLinksStayAndSslErrorsCancel() {
 		WebDetailActivity a = start(WebDetailActivity.class, PAGE).get();
 		WebView web = webView(a);
@@ -123,6 +156,14 @@
 		assertEquals(other, shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// Back after following the article link steps the WebView back to PAGE instead of leaving,
+		// and it starts no viewer.
+		shadowOf(web).setCanGoBack(true);
+		pressBack(a);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
 		// Index 0 records cancel and index 1 records proceed. The SslError is passed as null, so
 		// the client is expected to cancel without reading the error.
 		boolean[] cancelled = {false, false};
@@ -168,6 +209,18 @@
 		chrome.onHideCustomView(); // nothing shown: no change
 		assertEquals(1, hidden[0]);
 		assertSame(parent, web.getParent());
+
+		// Back while the custom view is shown hides it just as onHideCustomView does. The WebView
+		// has history here, so the zero count shows the custom view is handled first.
+		chrome.onShowCustomView(full, () -> hidden[0]++);
+		shadowOf(web).setCanGoBack(true);
+		pressBack(a);
+		assertEquals(2, hidden[0]);
+		assertNull(full.getParent());
+		assertSame(parent, web.getParent());
+		assertEquals(children, parent.getChildCount());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(a.isFinishing());
 	}
 
 	private static File cached(String name) {
